The pagers build their count query by naive substring searches, so ordinary queries produce a broken or wrong count. Keywords match only in lower case: "SELECT u FROM User u" gets a second select stuck in front of it, and an upper-case ORDER BY is left in the count. "from" and "order by" also match inside property names such as fromDate and inside subqueries. An upper-case SELECT DISTINCT, or one after leading spaces, is counted without distinct. All three pagers should find these keywords in any case, as whole words, and only at the outer level of the query.

All three pagers (searchForPager, searchForPager2 and searchBySqlForPager) derive a count query from the caller's text with plain String.indexOf calls. They test hql.indexOf("select") == -1 to decide whether to prefix "select count(*) ". Otherwise they take hql.substring(hql.indexOf("from")). They then cut the result at the first "order by" whenever the original text contains one. searchForPager2 also checks hql.indexOf("select distinct") == 0 and keeps the select list inside count(distinct ...). These searches are case-sensitive, they match inside longer identifiers, and they see through parentheses, so they fail on queries that are quite normal.

Here is what the current lines do with a few inputs. "SELECT u FROM User u ORDER BY u.name" has no lower-case "select", so the count becomes "select count(*) SELECT u FROM User u ORDER BY u.name". That is not valid HQL, and the ORDER BY is never stripped either. "select u.fromDate from User u" finds "from" at the start of fromDate and gives "select count(*) fromDate from User u". A select list with a scalar subquery, such as "select u, (select max(o.id) from Order o) from User u", is cut at the subquery's from and leaves an unbalanced parenthesis. In searchForPager2, "SELECT DISTINCT u.dept FROM User u" misses the distinct branch, so even where the rest of the text parses, the count would cover non-distinct rows and maxPage would be wrong. A leading space before "select distinct" has the same effect.

The cause is that a keyword is only meaningful as a whole word at nesting depth zero, outside string literals, in any case. Every one of these searches ignores at least one of those conditions.

I want one place that answers the question "where is this keyword at the outer level", and one place that assembles the count query. The three copies can then no longer drift apart. indexOfKeyword walks the text and tracks parenthesis depth and single-quote state. A quote toggles the state, so an escaped '' inside a literal toggles twice and comes out right. At depth zero, outside quotes, it accepts a position only if the previous character is not part of a word and matchKeyword succeeds there. matchKeyword compares case-insensitively against a lower-case keyword. A space in the keyword matches one or more whitespace characters, so "order  by" or a line break between the words still counts. The match also fails if a word character follows immediately. I treat letters, digits, '_', '.' and '$' as word characters, so "o.from" or "fromDate" never count as the keyword.

buildCountQuery then reproduces the existing shape of the count query but uses these positions. It takes a flag for the distinct handling, because only searchForPager2 has that behaviour today. The native SQL pager keeps counting with count(*), as it does now, and I pass false there so its results stay as they are apart from the keyword matching. The distinct check requires the outer "select" to be preceded only by whitespace, and then matches "select distinct" from that point. The select list is the text between the end of "distinct" and the outer "from".

I considered a regular expression with CASE_INSENSITIVE and \b. It would fix case and whole-word matching, but it cannot skip parenthesised subqueries or quoted literals, and the subquery case is one of the real failures. Another option is to wrap the whole query as a derived table, as the Class-based searchBySql overload does. That works for native SQL only, since HQL does not accept a subquery in from. For searchBySqlForPager it would also change which SQL the database sees for every existing caller. So I keep the rewrite approach and make its searches correct.

The documented example must still hold. For "select distinct u.dept from User u", matchKeyword stops right after "distinct" and does not consume the trailing space. The select text is therefore " u.dept ", and the count is "select count(distinct  u.dept )from User u", exactly as the comment says. For "from User u where u.age > ?" there is no outer select, so the prefix branch still gives "select count(*) from User u where u.age > ?". Queries that worked before therefore produce the same text.

With the new lines, "SELECT u FROM User u ORDER BY u.name" finds the outer select at 0 and the outer FROM at 9. It gives "select count(*) FROM User u ORDER BY u.name" and then cuts at the outer ORDER BY, which leaves "select count(*) FROM User u ". "select u.fromDate from User u" skips fromDate because a letter follows "from". It finds the standalone from, which gives "select count(*) from User u". The scalar subquery example skips the inner from at depth one and yields "select count(*) from User u".

I now cut at the order by found in the count query itself, not by testing the original text and then searching the count text. The old pairing could throw from substring(0, -1) when "order by" occurred only in the part that was cut away, such as inside a select-list subquery. The generated "count(*)" or "count(distinct ...)" sits inside parentheses, so nothing in it can be taken for an outer keyword. An order by inside a where-clause subquery is at depth one and stays in place, where it belongs.

Error behaviour stays the same for malformed input. If there is an outer select but no outer from, substring(-1) still throws StringIndexOutOfBoundsException, and the pager's catch turns it into DatabaseException as before. Unbalanced parentheses in caller text only make the depth wrong for the rest of that string, and such text would fail in Hibernate anyway. Double-quoted or bracketed identifiers in native SQL are not treated specially. A keyword written exactly as an identifier inside them is unlikely enough that I leave it.

The comments have to follow. The searchForPager javadoc talks about the "first from" and a missing "select", which becomes inaccurate. The searchForPager2 inline comment says that the search stops at the first "from" and that the select list must not contain that word. That warning no longer holds, so I replace it with a description of outer-level, any-case matching. The three pagers' count-query code shrinks to a single call each. The page arithmetic, the clamping, the link window and the offset passed to findEntity or findBySql stay untouched.

A test should pin down the count text for the examples above. That means the upper-case query, the fromDate property, the scalar subquery, the upper-case and leading-space SELECT DISTINCT, and "order  by" with two spaces. It should also check that the documented lower-case examples give exactly the strings they gave before. In the test class the DAO is built with new BaseDaoImpl() and driven through its public methods. The helpers are private, so the test probably has to assert on the HQL that reaches uniqueFindByHql through a mocked template, or use reflection on buildCountQuery.

@@ -272,35 +272,100 @@
 	}
 
 	/**
+	 * Builds the pagers' count query. Text before the outer "from" becomes select count(*), or
+	 * select count(*) is prefixed when there is no outer "select"; with countDistinct, a query
+	 * starting with "select distinct" keeps its select list inside count(distinct ...). Text from
+	 * the outer "order by" onward is dropped. Keywords match in any case, as whole words, outside
+	 * parentheses and quoted literals.
+	 */
+	private static String buildCountQuery(String query, boolean countDistinct) {
+		String countQuery;
+		int selectAt = indexOfKeyword(query, "select");
+		int fromAt = indexOfKeyword(query, "from");
+		int distinctEnd = -1;
+		if (countDistinct && selectAt > -1
+				&& query.substring(0, selectAt).trim().isEmpty()) {
+			distinctEnd = matchKeyword(query, selectAt, "select distinct");
+		}
+		if (distinctEnd > -1) {
+			String select = query.substring(distinctEnd, fromAt);
+			countQuery = "select count(distinct " + select + ")"
+					+ query.substring(fromAt);
+		} else if (selectAt == -1) {
+			countQuery = "select count(*) " + query;
+		} else {
+			countQuery = "select count(*) " + query.substring(fromAt);
+		}
+		int orderAt = indexOfKeyword(countQuery, "order by");
+		if (orderAt > -1) {
+			countQuery = countQuery.substring(0, orderAt);
+		}
+		return countQuery;
+	}
+
+	/** Position of keyword at the outer level of text, or -1. */
+	private static int indexOfKeyword(String text, String keyword) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (ch == '(') {
+					depth++;
+				} else if (ch == ')') {
+					depth--;
+				} else if (depth == 0
+						&& (i == 0 || !isWordChar(text.charAt(i - 1)))
+						&& matchKeyword(text, i, keyword) > -1) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** End of the lower-case keyword matched at pos, ignoring case; a space matches any run of whitespace. */
+	private static int matchKeyword(String text, int pos, String keyword) {
+		int t = pos;
+		for (int k = 0; k < keyword.length(); k++) {
+			char kc = keyword.charAt(k);
+			if (kc == ' ') {
+				if (t >= text.length() || !Character.isWhitespace(text.charAt(t)))
+					return -1;
+				while (t < text.length() && Character.isWhitespace(text.charAt(t)))
+					t++;
+			} else if (t < text.length()
+					&& Character.toLowerCase(text.charAt(t)) == kc) {
+				t++;
+			} else {
+				return -1;
+			}
+		}
+		if (t < text.length() && isWordChar(text.charAt(t)))
+			return -1;
+		return t;
+	}
+
+	private static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '$';
+	}
+
+	/**
 	 * Pages like searchForPager, but also builds a count(distinct ...) query when the text starts
-	 * with "select distinct".
+	 * with "select distinct", in any case and after optional whitespace.
 	 */
 	public Page searchForPager2(String hql, Object[] args, int pageLength,
 			int currentPage) {
 		try {
 
 			List<Integer> pageNum = new ArrayList<Integer>();
-			String thql = null;
 			// Example: "select distinct u.dept from User u" yields the select text " u.dept " and
-			// the count query "select count(distinct  u.dept )from User u". The search stops at
-			// the first "from", so the select list must not contain that word.
-			if (hql.indexOf("select distinct") == 0) {
-				{
-					String dis = "select distinct";
-					String select = hql.substring(dis.length(), hql.indexOf("from"));
-					String fromStr = hql.substring(hql.indexOf("from"));
-					thql = "select count(distinct " + select + ")" + fromStr;
-				}
-			} else if (hql.indexOf("select") == -1) {
-				thql = "select count(*) " + hql;
-			} else {
-				thql = "select count(*) " + hql.substring(hql.indexOf("from"));
-			}
-			// The count query does not need ordering, so everything from "order by" onward is
-			// dropped.
-			if (hql.indexOf("order by") > -1) {
-				thql = thql.substring(0, thql.indexOf("order by"));
-			}
+			// the count query "select count(distinct  u.dept )from User u". Only the outer "from"
+			// ends the select list, so subqueries and names like fromDate are safe; the outer
+			// "order by" and everything after it are dropped.
+			String thql = buildCountQuery(hql, true);
 			// An HQL count(*) returns Long, and intValue truncates counts beyond the int range.
 			int count = uniqueFindByHql(thql, args, Long.class).intValue();
 			int maxPage;
@@ -359,25 +424,18 @@
 	}
 
 	/**
-	 * Counts by replacing everything before the first "from" with select count(*), or by prefixing
-	 * it when no "select" appears; bounds and links follow the same rules as searchForPager2.
+	 * Counts by replacing everything before the outer "from" with select count(*), or by prefixing
+	 * it when no outer "select" appears, matching keywords in any case; bounds and links follow the
+	 * same rules as searchForPager2.
 	 */
 	public Page searchForPager(String hql, Object[] args, int pageLength,
 			int currentPage) {
 		try {
 
 			List<Integer> pageNum = new ArrayList<Integer>();
-			String thql = null;
 			// Example: "from User u where u.age > ?" becomes "select count(*) from User u where
 			// u.age > ?", bound with the same args.
-			if (hql.indexOf("select") == -1) {
-				thql = "select count(*) " + hql;
-			} else {
-				thql = "select count(*) " + hql.substring(hql.indexOf("from"));
-			}
-			if (hql.indexOf("order by") > -1) {
-				thql = thql.substring(0, thql.indexOf("order by"));
-			}
+			String thql = buildCountQuery(hql, false);
 			int count = uniqueFindByHql(thql, args, Long.class).intValue();
 			int maxPage;
 			if (count % pageLength == 0) {
@@ -658,15 +716,7 @@
 		try {
 
 			List<Integer> pageNum = new ArrayList<Integer>();
-			String tsql = null;
-			if (sql.indexOf("select") == -1) {
-				tsql = "select count(*) " + sql;
-			} else {
-				tsql = "select count(*) " + sql.substring(sql.indexOf("from"));
-			}
-			if (sql.indexOf("order by") > -1) {
-				tsql = tsql.substring(0, tsql.indexOf("order by"));
-			}
+			String tsql = buildCountQuery(sql, false);
 			System.out.println("count==" + tsql);
 			System.out.println("query==" + sql);
 			// Number rather than Long, because the type of a native count(*) depends on the
